customerId and scheduleId come back as raw Objects, so a numeric id arrives as a Double (42.0) and never equals the Integer ids used elsewhere. Callers have to write the instanceof-and-cast conversion themselves each time. A safe way to read these two ids as whole numbers is wanted.

The customerId and scheduleId fields are typed Object. The field comment explains the result: Gson keeps the raw JSON value, so an incoming 42 is stored as the Double 42.0. Comparing that with an Integer such as employeeId or id is always false. The comment tells callers to convert with ((Number) value).intValue() after an instanceof check, which means every caller carries its own copy of the same cast. A caller that skips the check and casts straight to Number or Integer throws ClassCastException when the server sends a string.

I want to keep the Object fields and their getters and setters as they are. Retyping them to Integer would change how Gson reads the keys, and the current accessors would have to change type with them. Instead I'll add two read-only accessors, getCustomerIdAsInteger and getScheduleIdAsInteger, that share one private static conversion helper. They return only what the stored value supports, and the raw getters still return exactly what they return today.

The helper returns null when the value is not a Number, which covers an absent key, a JSON string and a map. It rejects anything that isn't a whole number inside int range. Plain intValue would truncate 42.5 to 42 and clamp 3e9 to Integer.MAX_VALUE, and both would quietly produce a wrong id. The check compares the double against Math.rint and against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN also fails the rint comparison, so it gives null as well. I'll update the field comment so it points to the new accessors instead of the hand-written cast.

Examples:
- With "customerId": 42, getCustomerId returns 42.0 now and afterwards, and getCustomerIdAsInteger returns 42, which equals Integer.valueOf(42).
- With "scheduleId": "abc", getScheduleId still returns "abc" and getScheduleIdAsInteger returns null.
- With "customerId": 7.5, the new getter returns null.
- An absent key gives null from both getters.

Tests should cover each of these cases, plus a value above 2,147,483,647.

@@ -62,7 +62,8 @@
     private Integer employerId;
     /**
      * Because a numeric id arrives as a Double, equals against an Integer is false (42.0 versus
-     * 42); convert with ((Number) value).intValue() after an instanceof check.
+     * 42); getCustomerIdAsInteger and getScheduleIdAsInteger return the whole-number form, or null
+     * when the value is absent, not a number, fractional or outside int range.
      */
     @SerializedName("customerId")
     @Expose
@@ -349,6 +350,32 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Returns customerId as an Integer when it holds a whole number within int range (42.0 becomes
+     * 42); otherwise null. The raw value from getCustomerId is left unchanged.
+     */
+    public Integer getCustomerIdAsInteger() {
+        return toWholeInteger(customerId);
+    }
+
+    /**
+     * Returns scheduleId as an Integer under the same rules as getCustomerIdAsInteger.
+     */
+    public Integer getScheduleIdAsInteger() {
+        return toWholeInteger(scheduleId);
+    }
+
+    private static Integer toWholeInteger(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
     public String getClockInIso() {
         return clockInIso;
     }
